The layout always frames one of its three columns; there is no supported way to show no selection. Any other type value still reaches drawRect with a zero-width rectangle. A "nothing selected" state that draws no outline at all is wanted.

Today drawBorder works out left and right for LEFT_VIEW, CENTER_VIEW and RIGHT_VIEW. For any other value it leaves both at 0 and still calls canvas.drawRect(0, borderWidth, 0, height - borderWidth, myPaint). The paint is a STROKE with a width of borderWidth, which is 10. A rectangle with no width is still stroked, so this probably draws a red bar along the left edge instead of nothing. Screens that want to show the row before any column is chosen have no clean way to do it. They can only pick a column, or pass an unnamed int and get that stray stroke.

I want to add a public NO_VIEW constant, with value 0, next to the other three. drawBorder should then return early for any type that is not one of the three columns, so drawRect is never reached. I prefer an else branch that returns over a separate check against NO_VIEW. The else branch also covers any other unexpected value the same way, and it keeps all the column decisions in one chain. I thought about hiding the border with a separate boolean flag. But type already says which column is framed, and "none" is one more answer to that same question. A flag would allow states that contradict each other, such as a type of LEFT_VIEW that is hidden.

Nothing else has to change. setType already stores any int and calls invalidate(), so switching to NO_VIEW and back redraws correctly. The default stays CENTER_VIEW, and the three existing constants keep their values. Callers that use LEFT_VIEW and RIGHT_VIEW see exactly the same rectangles as before. The comment above drawRect says other types produce a zero-width rectangle, and that is no longer true, so it has to be rewritten.

Take width 1000 and margin 20. RIGHT_VIEW still draws from 633 to 1019. With type 0 the old code strokes a rectangle from x 0 to x 0, between y 10 and height minus 10. The new code draws nothing. A test should set NO_VIEW, call draw on a canvas and check that no rectangle is recorded. It should then call setType(LEFT_VIEW) and check that the left rectangle comes back.

@@ -19,6 +19,8 @@
     public final static int LEFT_VIEW = 1;
     public final static int CENTER_VIEW = 2;
     public final static int RIGHT_VIEW = 3;
+    // No column is selected; the outline is not drawn at all.
+    public final static int NO_VIEW = 0;
     int borderWidth = 10;
     int width;
     int widthBorder, margin = 0;
@@ -85,9 +87,11 @@
             // Right example: 500 + 153 - 20 = 633, and the right edge is 633 + 306 + 80 = 1019.
             left = width / 2 + widthBorder / 2 - margin;
             right = left + widthBorder + margin * 4;
+        } else {
+            // NO_VIEW, like any other type, means no column is selected, so nothing is framed.
+            return;
         }
-        // Any other type leaves left and right at 0, so the rectangle has no width. Top and bottom
-        // are inset by the stroke width.
+        // Top and bottom are inset by the stroke width.
         canvas.drawRect(left, borderWidth, right, height - borderWidth, myPaint);
     }
 
